The image disk cache can only lose files by evicting the oldest one when a new download would push it past its limit. A caller cannot discard a single cached image, for example one that turns out to be corrupt, or wipe the whole cache when the user asks to free space. If a caller deletes such files itself, the cache keeps their records and keeps counting their bytes, so it evicts good images too early. Callers need a supported way to drop one cached file or all of them, with the records and the running size kept correct.

Right now the only way files leave the cache is through evictOldest, which put calls in a loop while the new total would pass maxSize. The class has no public way to give a file up. Anything outside the class that deletes an image from the images folder bypasses both fileTimes and currentSize. The record stays, so a later eviction may pick that path, find no file, free 0 bytes and move on. Until then, currentSize still counts the bytes of a file that no longer exists.

The program creates the cache in ImageLoader and only ever calls put on it. A loader that finds a broken image, or a settings screen that offers to clear cached pictures, has nothing to call. So the gap is a missing operation, not a bug in put. I want two public operations. remove(path) drops one recorded file, and clear() drops every recorded file. Both delete from disk, forget the record and take the freed bytes off currentSize.

The logic for deleting a recorded file already sits inside evictOldest. It builds a File, checks exists, reads the length, deletes, keeps the length only if delete succeeded, and drops the map entry either way. I will move that block into a private helper that returns the freed bytes. evictOldest then just returns the helper's result for the oldest path, and remove and clear use the same helper. That way the three paths cannot drift apart in how they count a file that is missing or will not delete. The old block also checked `file != null` right after a constructor call, which is always true, so the helper leaves that check out without any change in behaviour. I keep the comment saying the record is dropped even when deletion fails, placed at the call in evictOldest, because that is where it explains the loop in put.

I considered letting remove delete any path it is given. I decided against it. The cache should only touch files it has a record for, and an unrecorded path has nothing to subtract from currentSize. So remove first asks fileTimes.containsKey(path). If the path is not recorded it returns false and leaves the disk alone. Otherwise it deletes through the helper, subtracts the freed bytes and returns true. containsKey on the synchronized HashMap accepts null and simply answers false, so a null path needs no special case. Two threads removing the same path at once are harmless. The loser finds the file gone, frees 0 bytes and removes an entry that is already absent.

clear has to walk the map, and iterating a synchronizedMap's views needs the map's lock held by hand, as evictOldest already does. I do not want to hold that lock while deleting files, and removing entries during iteration would break the iterator anyway. So clear copies the key set into an ArrayList under the lock, then deletes each path through the helper outside it, adds up the freed bytes, subtracts the sum once and returns it. I subtract the freed amount rather than setting currentSize to zero for two reasons. A put running at the same moment may already have added its own size. And this matches eviction, where a file that fails to delete keeps its bytes in the running total after its record is gone.

Take an example with two recorded files, a.jpg of 2 MB and b.png of 3 MB, and currentSize at 5 MB. Today, if the loader deletes b.png itself, currentSize stays at 5 MB and the b.png record stays. The next put that crosses maxSize may evict a.jpg, a good file, first. If the loader instead calls remove on b.png's path, the file goes, the record goes, currentSize drops to 2 MB and the call returns true. Calling remove on a path that was never put returns false, and currentSize stays at 2 MB. With both files present, clear deletes them, returns 5 MB, leaves fileTimes empty and brings currentSize back to 0.

One interaction I cannot fully settle here is the start-up scan. DiskScanTask fills fileTimes and then sets currentSize to the total it measured. That is probably set, not added, at the end of its pass. So a remove or clear that runs before the scan finishes may have its subtraction overwritten, and the scan may re-add a path that clear has already deleted, if it read the listing first. put already shares that race, and it needs a change to the scan task, not to this class. I will mention it rather than widen the change.

The header comment describes the class's operations, so it needs a sentence about remove and clear and the freed bytes they subtract. The rest stays as it is: put, isImageFile, fileSize and the package-visible fields that DiskScanTask reads and writes. evictOldest keeps its -1 result for an empty map and returns the same values as before for every other case.

A test should pin down these points. remove on a recorded path deletes the file, lowers currentSize by its length and returns true. remove on an unknown path returns false and leaves both the file and currentSize alone. clear empties fileTimes, returns the summed sizes of the files it deleted and lowers currentSize by that amount. After a remove, an eviction forced by put no longer sees the removed path. A file that cannot be deleted should lose its record and count as 0 freed in both remove and clear, just as it does in eviction.

@@ -2,7 +2,9 @@
  * Size-capped record of image files under external storage, in the qggamea/images folder. The
  * constructor starts a DiskScanTask thread that loads the existing .jpg and .png files and their
  * sizes. put adds a file and, while the total would pass maxSize, deletes the file with the oldest
- * recorded time. Sizes are in bytes, taken from File.length cast to int.
+ * recorded time. remove drops one recorded file and clear drops all of them; both delete from disk,
+ * forget the record and take the freed bytes off the running total. Sizes are in bytes, taken from
+ * File.length cast to int.
  */
 package com.quarevik.qggame.imagecache;
 
@@ -84,6 +86,32 @@
 		fileTimes.put(path, time);
 	}
 
+	// 删除指定的缓存文件（例如文件已损坏），未记录的路径不处理，返回是否有记录
+	public boolean remove(String path) {
+		if (!fileTimes.containsKey(path)) {
+			return false;
+		}
+		int removedSize = deleteRecorded(path);
+		currentSize.addAndGet(-removedSize);
+		return true;
+	}
+
+	// 删除全部缓存文件，返回释放的大小
+	public int clear() {
+		ArrayList<String> paths;
+		// Copy the keys under the map's lock, then delete outside it so the lock is not held
+		// during file operations.
+		synchronized (fileTimes) {
+			paths = new ArrayList<String>(fileTimes.keySet());
+		}
+		int freed = 0;
+		for (String path : paths) {
+			freed += deleteRecorded(path);
+		}
+		currentSize.addAndGet(-freed);
+		return freed;
+	}
+
 	// 删除最旧的文件，返回释放的大小；没有记录时返回-1
 	private int evictOldest() {
 		String oldPath = null;
@@ -108,21 +136,24 @@
 					}
 				}
 			}
-			File file = new File(oldPath);
-			int fs = 0;
-			if (file != null) {
-				if (file.exists()) {
-					int len = fileSize(file);
-					if (file.delete()) {
-						fs = len;
-					}
-				}
-				// The record is dropped even if the file was missing or failed to delete. In that
-				// case 0 is returned and put's loop moves on to the next oldest.
-				fileTimes.remove(oldPath);
+			// The record is dropped even if the file was missing or failed to delete. In that
+			// case 0 is returned and put's loop moves on to the next oldest.
+			return deleteRecorded(oldPath);
+		}
+	}
+
+	// 删除文件并去掉其记录，返回释放的大小；文件不存在或删除失败时返回0
+	private int deleteRecorded(String path) {
+		File file = new File(path);
+		int fs = 0;
+		if (file.exists()) {
+			int len = fileSize(file);
+			if (file.delete()) {
+				fs = len;
 			}
-			return fs;
 		}
+		fileTimes.remove(path);
+		return fs;
 	}
 
 	private int pathFileSize(String path) {
